When one of the report schedule tests fails, its message rarely says what went wrong. The mail and PDF checks print the whole raw text without naming what was expected, the two run-status checks print nothing, and a missing status row does not say which report was waited for. Reword the failures so that each names the report, file or address concerned and the expected text that is absent, and so that long texts are quoted only in part. Every existing check must stay as strict as it is, and the new wording should itself be covered by a test.

These tests run a report through scheduling, mail and export, so a red result can come from any of several stages. The failure text is the first thing a maintainer reads, and today it gives little help in telling the stages apart. I treat that text as the interface of this class and reword it where it falls short, leaving the conditions themselves alone.

The worst cases are the two checks that pass the inspected text as the message. `assertTrue(mail, mail.contains("weekly.zip"))` fails with the entire mail and never says that `weekly.zip` is what it looked for. The PDF check does the same with all the text taken from the file, and it joins two conditions with `&&`, so the reader has to search the dump to learn whether the block title or the rule row is absent.

The status checks have the opposite fault. `assertTrue(runStatus(7301, 50))` and `assertFalse(runStatus(7302, 300))` carry no message, so a failure is a bare assertion error and a line number. The two mean opposite things: the first says a mailed report is recorded as failed, the second that a report with no mail address is recorded as successful. Each gets a sentence saying so, with the report's number in it.

Inside `runStatus`, the closing `fail` says only that there is no status row for the report's run. The method takes the report id and the number of tries, so both belong in the message. With 7302 and 300 the present text is "no status row for the report's run"; the new one is "no status row for the run of report 7302 after 300 tries, 200 ms apart". I give tries and spacing rather than a total in seconds, because the queries also take time and a computed total would be slightly wrong.

The mail loop has a subtler problem. It reads mails until one is addressed to `ops@example.com`, since other schedules in the database may send mail too. If two mails go to other addresses and then nothing more arrives, the message is still "the scheduled report sent no mail", which hides that mail delivery works. I count the mails already passed over and put that count beside the awaited address. In this example the count is 2, and if nothing arrives at all it is 0. The increment comes after the null check, so the count in the message covers only earlier mails, none of which matched.

For the two text checks I want one helper rather than two hand-built messages. `assertShows` takes a description, the text and any number of expected parts, collects those that are absent and fails once with all of them. Splitting the PDF condition into two plain `assertTrue` calls would be smaller, but the first failure would hide the second. It matters whether only the row is missing or the whole block is, because the first suggests a data problem and the second probably a mapping or export one.

As an example, take a PDF text that holds "Rules - Top Rules" but not the row. Under the present lines the failure is that text and nothing else. Under the new ones it reads that the text of the named file does not show "Rule=allow-7301", followed by a quotation of what is there. If both parts are absent, both are named, separated by a comma. The strictness is equal: the helper passes exactly when `contains` holds for every part, which is what the joined condition demands.

The quotation needs a limit. A mail with an attachment is long, and a PDF's inflated streams can be longer still, so `excerpt` shows at most 2000 characters and states the full length. Cutting does lose something, but the start of a mail is where its recipients and headers should be, and the PDF's path is in the message for anyone who wants the rest. A text of exactly 2000 characters is quoted whole; one of 2001 is cut. An empty text gets its own wording, "it is empty", because streams that are not zlib data contribute nothing, and a message ending in a blank quotation would look like a mistake.

The checks on the file itself also deserve words. If the PDF is absent, opening it throws an exception before any assertion on the file is reached, so the test ends in an error rather than a failure with an explanation. I check `pdf.isFile()` first and say that the mail came but the file is not there. That accepts nothing new, since the stream could not be opened in that case anyway. The four-byte read and the "%PDF" comparison then name the file they looked at; for an empty file the read gives -1 instead of 4, which now appears next to its path.

The mailer test compares the Cc list as a string, and a mismatch shows two lists with no hint of what they are. A short description in front of the comparison is enough there. The expected value `[audit@localhost]` stays as it is.

Failure wording is code that normally never runs, so it can rot unnoticed. I add a test that makes `assertShows` fail on purpose with one part present and one absent, and compares the complete message. That pins that the present part is not blamed. `failure` starts as null, so if the helper wrongly passes, the comparison fails too. The same test pins the cut at 2001 characters and the wording for an empty text.

I keep the helpers private and static, since nothing outside this class should need them, and I build the long sample from a char array so that no newer string method is required. No import is needed: `fail`, `assertEquals` and `assertTrue` are already in use here. Waiting times, try counts and the order of the checks stay the same, so a passing run does what it does now, plus one file check and the new test.

@@ -114,25 +114,29 @@
         form.setTime5("04:00:00");
         new ScheduleUtil("FirewallAnalyzer").execute(form, "7301");
 
+        // Counts the mails to other addresses, so a failure tells "no mail at all" from "no mail
+        // for this report".
+        int others = 0;
         String mail;
         do {
             // next returns null when no message arrives in time, and the null check then fails the
             // test.
             mail = smtp.next(60);
-            assertNotNull("the scheduled report sent no mail", mail);
+            assertNotNull("the scheduled report sent no mail to ops@example.com (mails to other addresses: " + others + ")", mail);
+            others++;
         } while (!mail.contains("RCPT TO:<ops@example.com>")); // the task engine also runs the database's other schedules
         // The report is attached as weekly.zip.
-        assertTrue(mail, mail.contains("weekly.zip"));
+        assertShows("the mail of report 7301", mail, "weekly.zip");
+        assertTrue("report 7301 was mailed, but there is no file " + pdf, pdf.isFile());
         byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(pdf)) {
-            assertEquals(4, in.read(head));
+            assertEquals("bytes read from the start of " + pdf, 4, in.read(head));
         }
         // A PDF file starts with the four bytes "%PDF".
-        assertEquals("%PDF", new String(head, StandardCharsets.ISO_8859_1));
-        String text = pdfText(pdf);
-        assertTrue(text, text.contains("Rules - Top Rules") && text.contains("Rule=allow-7301"));
+        assertEquals("the first bytes of " + pdf, "%PDF", new String(head, StandardCharsets.ISO_8859_1));
+        assertShows("the text of " + pdf, pdfText(pdf), "Rules - Top Rules", "Rule=allow-7301");
         // the task records its run once the mail is sent
-        assertTrue(runStatus(7301, 50));
+        assertTrue("report 7301 was mailed, yet its run is recorded as failed", runStatus(7301, 50));
     }
 
     /** A report with no mail address is sent to no one, so its run is recorded as failed. */
@@ -152,7 +156,7 @@
         form.setTime5("04:00:00");
         new ScheduleUtil("FirewallAnalyzer").execute(form, "7302");
         // 300 tries at 200 ms each wait up to 60 s for the failed run's status row.
-        assertFalse(runStatus(7302, 300));
+        assertFalse("report 7302 has no mail address, yet its run is recorded as successful", runStatus(7302, 300));
     }
 
     /** The STATUS of the report's SystemStatus row, waited for up to tries x 200 ms. */
@@ -172,7 +176,7 @@
             Thread.sleep(200);
         }
         // fail throws an AssertionError, so the return after it exists only for the compiler.
-        fail("no status row for the report's run");
+        fail("no status row for the run of report " + reportId + " after " + tries + " tries, 200 ms apart");
         return false;
     }
 
@@ -204,6 +208,34 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the text holds every expected part. The failure names all missing parts first and
+     * then quotes the text, so a long mail or PDF does not bury them.
+     */
+    private static void assertShows(String what, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append('"').append(part).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            fail(what + " does not show " + missing + "; " + excerpt(text));
+        }
+    }
+
+    /** What a failure quotes of a text: all of it, or its start when it is long. */
+    private static String excerpt(String text) {
+        int limit = 2000;
+        if (text.isEmpty()) {
+            return "it is empty";
+        }
+        if (text.length() <= limit) {
+            return "it reads: " + text;
+        }
+        return "its first " + limit + " of " + text.length() + " characters read: " + text.substring(0, limit);
+    }
+
     /** A Cc list set on the mailer reaches the message it builds. */
     @Test
     public void mailerKeepsItsCcList() throws Exception {
@@ -216,6 +248,23 @@
         m.constructMessage();
         // getRecipients returns an array, and Arrays.toString gives the expected
         // "[audit@localhost]" for a single Cc address.
-        assertEquals("[audit@localhost]", Arrays.toString(m.getMailMessage().getRecipients(Message.RecipientType.CC)));
+        assertEquals("the Cc addresses of the built message",
+                "[audit@localhost]", Arrays.toString(m.getMailMessage().getRecipients(Message.RecipientType.CC)));
+    }
+
+    /** A failed text check names only the missing part, and a long text is quoted only in part. */
+    @Test
+    public void failedTextCheckNamesWhatIsMissing() {
+        String failure = null;
+        try {
+            assertShows("the page", "Rules - Top Rules", "Rules - Top Rules", "Rule=allow-7301");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the page does not show \"Rule=allow-7301\"; it reads: Rules - Top Rules", failure);
+        // one character more than a failure quotes
+        String longText = new String(new char[2001]).replace('\0', 'x');
+        assertEquals("its first 2000 of 2001 characters read: " + longText.substring(0, 2000), excerpt(longText));
+        assertEquals("it is empty", excerpt(""));
     }
 }
